DslConfig declares sensible defaults (disabled, both DS flags on, and a fallback switch date), but the constructor and setters overwrite them with whatever they receive, including null. When the backend JSON omits a flag, the getters then fail with a NullPointerException while unboxing. When the switch date is missing, the fallback date is silently lost. Null inputs should leave the documented defaults in place, both at construction and through the setters, so the config always answers consistently and the fallback switch date actually applies.

The class keeps four nullable values: `iIsEnabled`, `iShowDsEjp`, `iShowDsLotto` and `iDsSwitchDate`. Each gets a default in its field declaration. The flags default to false, true and true, and the date to `Constants.FALLBACK_DS_SWITCH_DATE`, with a hint comment saying that date is the fallback. The constructor assigns all four parameters unconditionally, and so do the setters. The doc comment above the fields already admits the consequence: a null argument replaces the default, and the getters then throw when they unbox. The defaults are only ever visible for a moment before the constructor body runs, so in practice they never apply.

This matters because the config is built from server data. The interactor creates it with `new DslConfig(json.isEnabled(), json.getDsEjp(), json.getDsLotto(), switchDate)`. If any of those JSON fields is absent, the value is probably null. Suppose `json.getDsEjp()` is null and everything else is set. Today `getShouldShowDsEjp()` evaluates `iShowDsEjp && iIsEnabled && isDsSwitchDate()` and unboxes `iShowDsEjp` first, which throws. The ticket presenter calls exactly that getter when it builds its result map, so one missing flag breaks the screen. With `iIsEnabled` null, the menu adapter's `!ltgDslConfig.getEnabled()` throws in the same way.

The date case is quieter but just as wrong. With `iDsSwitchDate` null, `isDsSwitchDate()` calls `currentDate.isAfter(null)`. Joda treats a null instant as "now", so the check compares the freshly created current time with a slightly later now and yields false. A missing date therefore means "never switched". The fallback date that the field initializer and its comment promise is never used, and `getDsSwitchDate()` hands null to anyone who asks.

I want null to mean "no information, keep the default" everywhere a value enters the object. The defaults need names so the constructor and setters can refer to them. I pull the three boolean defaults into private static final constants and initialise the fields from them. The date already has its constant in `Constants`. Two small private static helpers then do the substitution. One returns a Boolean value or a given default. The other returns a date or `Constants.FALLBACK_DS_SWITCH_DATE`. The constructor and all four setters route through them. I also rewrite the comment above the fields so it no longer describes the crash, and I extend the hint on the date field and the doc of `isDsSwitchDate()` to say that the fallback is what gets compared when no date was given.

There is an alternative: leave the fields nullable and make the getters null-tolerant, for example with `Boolean.TRUE.equals(iShowDsEjp)`. I reject it for two reasons. First, it would quietly turn a missing `showDsEjp` into false, while the declared default is true. Second, `getEnabled()` and `getDsSwitchDate()` would still return null to callers that unbox or compare them directly, such as the ticket interactors passing `getEnabled()` on into `setEnabled`. Normalising on the way in keeps one invariant, that no field is ever null, and every getter benefits without being touched. Throwing on null in the constructor would be stricter, but it would turn incomplete server data into a crash at load time, which is worse than today.

Two worked examples show the difference. Take `new DslConfig(true, null, true, null)`. Today `getShouldShowDsEjp()` throws while unboxing, and `isDsSwitchDate()` is false because the comparison is against now. After the change, `iShowDsEjp` holds true and the date holds the fallback, so `getShouldShowDsEjp()` is true exactly when the current time is after `Constants.FALLBACK_DS_SWITCH_DATE`. Now take `new DslConfig(null, true, true, someDate)`. Today `getShouldShowDsl()` throws on `iIsEnabled`. Afterwards `getEnabled()` returns false and `getShouldShowDsl()` returns false without throwing.

Callers that pass non-null values see no difference at all. Both helpers return their argument unchanged when it is non-null, so the test helper that builds configs with explicit booleans and `new DateTime().plusDays(...)` gets the same behaviour. The chip tip adapter's `isDsSwitchDate() != null` check keeps compiling and stays true. There are three visible differences for callers: `getEnabled()` can no longer return null, `getDsSwitchDate()` returns the fallback instead of null, and a setter called with null restores the default instead of storing null. Nothing persisted changes shape. The repository stores the object itself, and `getType()` is untouched.

One subtle point is the order of initialisation. The constants are static, so they exist before any instance field initializer or constructor body runs, and it is safe to reference them in both. The field initializers become redundant after the constructor, since it always assigns. I keep them anyway because they document the defaults right next to the fields.

A test should pin down several things. Constructing with all nulls should give `getEnabled()` false, `getDsSwitchDate()` equal to `Constants.FALLBACK_DS_SWITCH_DATE`, and every `getShould…` getter returning without an exception. Constructing with explicit values should return those values unchanged. Calling `setShowDsEjp(null)` on a config built with false should make `getShouldShowDsEjp()` follow the true default again. `setDsSwitchDate(null)` should likewise restore the fallback date.

@@ -15,25 +15,30 @@
         implements RepositoryObject // implementation of interface for usage in repository class
 {
     /**
-     * The constructor assigns every field, so a null argument replaces these defaults and unboxing
-     * in the getters would then throw.
+     * Default values. The constructor and the setters keep these whenever they receive null,
+     * so no field is ever null and the getters can always unbox safely.
      */
-    private Boolean iIsEnabled = false;
-    private Boolean iShowDsEjp = true;
-    private Boolean iShowDsLotto = true;
+    private static final Boolean DEFAULT_IS_ENABLED = false;
+    private static final Boolean DEFAULT_SHOW_DS_EJP = true;
+    private static final Boolean DEFAULT_SHOW_DS_LOTTO = true;
 
-    // Hint: this date is used as fallback
+    private Boolean iIsEnabled = DEFAULT_IS_ENABLED;
+    private Boolean iShowDsEjp = DEFAULT_SHOW_DS_EJP;
+    private Boolean iShowDsLotto = DEFAULT_SHOW_DS_LOTTO;
+
+    // Hint: this date is used as fallback whenever no switch date is given
     private DateTime iDsSwitchDate = Constants.FALLBACK_DS_SWITCH_DATE;
 
     public DslConfig(Boolean isEnabled, Boolean showDsEjp, Boolean showDsLotto, DateTime dsSwitchDate) {
-        iIsEnabled = isEnabled;
-        iShowDsEjp = showDsEjp;
-        iShowDsLotto = showDsLotto;
-        iDsSwitchDate = dsSwitchDate;
+        iIsEnabled = valueOrDefault(isEnabled, DEFAULT_IS_ENABLED);
+        iShowDsEjp = valueOrDefault(showDsEjp, DEFAULT_SHOW_DS_EJP);
+        iShowDsLotto = valueOrDefault(showDsLotto, DEFAULT_SHOW_DS_LOTTO);
+        iDsSwitchDate = dateOrFallback(dsSwitchDate);
     }
 
     /**
      * simply compares if the local date of the device is after the given dsSwitchDate
+     * (or after the fallback switch date if none was given)
      * @return true/false
      */
     public Boolean isDsSwitchDate()
@@ -60,7 +65,7 @@
     }
 
     public void setShowDsEjp(Boolean iShowDs) {
-        this.iShowDsEjp = iShowDs;
+        this.iShowDsEjp = valueOrDefault(iShowDs, DEFAULT_SHOW_DS_EJP);
     }
 
     public Boolean getShouldShowDsLotto() {
@@ -68,7 +73,7 @@
     }
 
     public void setShowDsLotto(Boolean iShowLotto) {
-        this.iShowDsLotto = iShowLotto;
+        this.iShowDsLotto = valueOrDefault(iShowLotto, DEFAULT_SHOW_DS_LOTTO);
     }
 
 
@@ -77,7 +82,7 @@
     }
 
     public void setDsSwitchDate(DateTime iDsSwitchDate) {
-        this.iDsSwitchDate = iDsSwitchDate;
+        this.iDsSwitchDate = dateOrFallback(iDsSwitchDate);
     }
 
     public Boolean getEnabled() {
@@ -85,7 +90,23 @@
     }
 
     public void setEnabled(Boolean iIsEnabled) {
-        this.iIsEnabled = iIsEnabled;
+        this.iIsEnabled = valueOrDefault(iIsEnabled, DEFAULT_IS_ENABLED);
+    }
+
+    /**
+     * returns the given value, or the given default if the value is null
+     * @return value or default
+     */
+    private static Boolean valueOrDefault(Boolean value, Boolean defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * returns the given date, or the fallback switch date if the date is null
+     * @return date or fallback date
+     */
+    private static DateTime dateOrFallback(DateTime date) {
+        return date != null ? date : Constants.FALLBACK_DS_SWITCH_DATE;
     }
 
     @Override
